Two of the article download tests can pass or fail for the wrong reason. The video case rewrites a figure in the article JSON but never checks that the figure was there, so a small fixture change leaves the article untouched and the result says nothing about videos. The offline case only checks the headline and the number of body elements, so a stored article with blank or wrong text still passes. Both cases should confirm their own starting conditions and check what their comments promise, with failures that point at the real cause.

The video case depends on a rewrite of the article JSON that it never verifies. It calls json.replace with a long literal, the crane image figure with its caption, and writes the result straight back to n1. String.replace returns the text unchanged when the literal does not occur, so a failed match is silent. Everything after that, from check-in to the counting loop, then runs against an article that holds no added video.

Take a fixture whose caption reads "Cranes at night" instead of "Cranes at work". Under the present lines the replacement does nothing, the loop probably finds no video, and the final assertion reports that 1 was expected and 0 came back. That looks like the downloader losing a video, when the fault is in the test data. Worse, if the same article already carries one video of its own, the count is 1 and the case passes although the figure under test was never put in.

The opposite slip is possible too. String.replace swaps every occurrence, so if the crane figure stands twice in the JSON, two video figures go in and the count may be 2 for a correct downloader. The comment speaks of one figure, the second one of the last element, so the rewrite is meant to touch exactly one place. I want that assumption stated as an assertion before anything is written.

So I count first. A small occurrences helper walks the text with indexOf and steps past each match, which counts the same non-overlapping matches that replace would swap. The case then requires exactly one crane figure and no "[video](" marker in the untouched JSON. With the changed caption, the first of these fails with 0 against 1 and a message naming the crane figure, before any download starts. With an article that already has a video marker, the second one fails instead of letting that video stand in for ours.

There is one more premise. The comment says the element holds an image figure and a video figure, and that is the whole point of the case: one video must not be added again for each figure beside it. If the other figure disappears from the fixture, a single figure gives a single video and the case proves little. I therefore require at least two figure openings in the rewritten text. This looks at the whole article, not at the last element alone, so it is a weaker guarantee than the comment. Checking the element itself means parsing the JSON by its layout, which seems too much coupling for a fixture check.

The count stays strict at one. I gather the media types into a list and use Collections.frequency, so the failure message can show which types came back. An article with one image and two videos gives 2 today with no further detail; with the list in the message it is plain that the image is there and the video is doubled. A media row without a type also no longer breaks the loop with a NullPointerException, because frequency copes with null entries.

The offline case has a different gap. It downloads n1, throws the result away, takes the network and the server down, and downloads n1 again. It then checks the headline and that there are 3 body elements. The headline may well be known from the section download already, so it says little about the article itself, and the size says nothing about content. A stored body of three empty strings satisfies both checks, as does one whose three elements come back in another order.

I compare the offline body with the one received online. The first download is kept long enough to copy its element HTML into a list of strings, and I take that copy before going offline, since the second download could in principle hand back the same object and make a later comparison empty of meaning. If the online HTML is a, b, c and the stored copy returns b, a, c, the present lines pass and the new comparison fails, showing both lists. The headline and size checks stay, because they are still useful and cheap.

Comparing two bodies has its own blind spot: if both are blank, they are equal. The helper that collects the HTML therefore also requires at least one element with text. I do not require text in every element, because an element that is only a figure may legitimately have none. The alternative is to spell out the expected paragraphs in the test as literals, but that ties the case to the wording of the fixture, which is the same brittleness the video case has with its figure literal. That the stored HTML matches the online HTML character for character is probably so, but it has to be confirmed by running the case.

Both helpers can stay private to this class, as they serve only these cases. The java.util classes are the only new imports, and the existing assertEquals and assertTrue cover the variants with a message. The class comment should mention that the JSON rewrite is checked before it is used, so that the next person who touches the fixture knows where such a failure comes from.

@@ -1,7 +1,8 @@
 /*
  * Downloads articles of section 10 of the daily dataset for readers with and without entitlement,
  * and while offline. Every case checks in and downloads the sections first so the articles are
- * known locally. One case edits the article JSON on a data copy before the server answers.
+ * known locally. One case edits the article JSON on a data copy before the server answers; it
+ * first checks that the JSON still holds what it is about to edit.
  */
 package com.symeria.hermes.base.io.tasks.server;
 
@@ -18,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +34,27 @@
         // Every call targets the daily dataset, edition 1, JSON, section 10; only the content key
         // varies.
         return result(new ArticleDownloadTask(context, "daily", 1, "JSON", 10, contentKey, o), o);
+    }
+
+    // The HTML of every body element, in order. Fails if no element has any text, so that two blank
+    // bodies never count as equal.
+    private static List<String> bodyHtml(ArticleEntity article) {
+        List<String> html = new ArrayList<>();
+        boolean hasText = false;
+        for (int i = 0; i < article.bodyElements.size(); i++) {
+            String element = article.bodyElements.get(i).html;
+            hasText |= element != null && !element.isEmpty();
+            html.add(element);
+        }
+        assertTrue("no body element has text: " + html, hasText);
+        return html;
+    }
+
+    // Counts the same non-overlapping matches that String.replace would swap.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
     }
 
     @Test
@@ -52,7 +77,10 @@
     public void offlineReaderGetsTheStoredArticle() throws Exception {
         checkIn();
         downloadSections();
-        download("n1");
+        ArticleEntity online = download("n1");
+        assertTrue(online.downloaded);
+        // Copied before going offline, in case the second download returns the same object.
+        List<String> onlineHtml = bodyHtml(online);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network and the server stopped, the second download must be answered from
         // the database.
@@ -61,6 +89,8 @@
         ArticleEntity cached = download("n1");
         assertEquals("Harbour bridge reopens", cached.headline);
         assertEquals(3, cached.bodyElements.size());
+        // The stored body has the same text in the same order, not just the same length.
+        assertEquals(onlineHtml, bodyHtml(cached));
     }
 
     @Test
@@ -81,14 +111,20 @@
         Path n1 = new File(dataCopy(), "daily/articles/n1.json").toPath();
         String json = new String(Files.readAllBytes(n1), StandardCharsets.UTF_8);
         // the second figure of the last element is a video: the element holds an image figure and a video figure
-        Files.write(n1, json.replace("<figure><img src=\\\"http://localhost:18080/content/images/crane.png\\\"/>Cranes at work</figure>",
-                "<figure>[video](http://localhost:18080/content/live/stream.wav)</figure>").getBytes(StandardCharsets.UTF_8));
+        String imageFigure = "<figure><img src=\\\"http://localhost:18080/content/images/crane.png\\\"/>Cranes at work</figure>";
+        String videoFigure = "<figure>[video](http://localhost:18080/content/live/stream.wav)</figure>";
+        // replace() is silent when nothing matches and swaps every match, so check the JSON first.
+        assertEquals("crane figures in the article JSON", 1, occurrences(json, imageFigure));
+        assertEquals("videos already in the article JSON", 0, occurrences(json, "[video]("));
+        String edited = json.replace(imageFigure, videoFigure);
+        assertTrue("the video needs another figure beside it", occurrences(edited, "<figure") >= 2);
+        Files.write(n1, edited.getBytes(StandardCharsets.UTF_8));
         checkIn();
         downloadSections();
-        int videos = 0;
+        List<String> types = new ArrayList<>();
+        for (MediaResourceEntity m : download("n1").media) types.add(m.type);
         // Counts the media of type "video" in the stored article; exactly one is expected,
         // although the element holds two figures.
-        for (MediaResourceEntity m : download("n1").media) if (m.type.equals("video")) videos++;
-        assertEquals(1, videos);
+        assertEquals("videos among the media types " + types, 1, Collections.frequency(types, "video"));
     }
 }
